On a music server's account page, the playlist list is loaded once per server URL and offers no way to try again after a failure. Its error shares one slot with the sync error, so starting a sync wipes it and nothing explains the missing list. After a URL change, the old server's playlists stay on show. A long list also pushes the ping, sync and disconnect buttons far down. The playlist part should show its count and loading state, keep its own error, reload on request without losing a good list, start afresh for another URL, and stay short until expanded.

ServerDashboard treats the playlists as a side effect of opening the page. A LaunchedEffect keyed on serverUrl calls playlists(), puts a success into names and puts a failure into message. Below that, names?.let draws either the empty piece or one Text per name. There is no control for this load, no sign that it is running, and no place where its failure belongs to it alone.

The missing retry follows from the effect's key. The load runs on first composition and when serverUrl changes, and nothing else on the page starts it. If the server is briefly unreachable when the page opens, names stays null for as long as the user remains there with the same URL. A successful Test Ping does not help, because it only sets status. The user has to leave the page and come back.

The shared message makes this worse. Suppose the first load fails with an exception whose message is "timeout". Today message.value becomes "timeout" and the error piece is drawn. The user then taps the sync button, which sets message.value to null before it calls sync. If the sync succeeds, the page shows its count, but the playlist error is gone and the list is still absent. The overwriting also works the other way: a slow load that fails late replaces a sync error that the user may not have read.

The third problem is stale data. names is remembered without a key, so it survives a change of serverUrl. While the new load runs, the page shows the new URL above the old server's playlists. If the new load fails, onFailure leaves names alone, and that mismatch stays on screen. Recomposing on a new URL is clearly intended, since the effect is keyed on it, but the state the effect fills does not follow the same key.

The last problem is length. All names are drawn in the Column before the status text and the first button. With 12 playlists the user passes 12 rows before reaching the ping button, and with several hundred the sync and disconnect buttons end up far below. This Column has no scrolling of its own, so whether those buttons can be reached at all depends on whatever hosts the page.

These four problems concern the same piece of interface, so I move it into its own private composable, DashboardPlaylists, and leave ServerDashboard with the ping, sync and disconnect work. The alternative is to add several more remembered variables to ServerDashboard, which already juggles pinging, syncing, message and status. Separate state is what keeps the two errors apart, and a function boundary makes that separation hard to undo by accident. Both details screens go through ServerDashboard, so both gain the new behaviour without passing anything new.

Inside the new function, names, loadError, loading, expanded and attempt are all remembered with serverUrl as the key. When the URL changes, they reset in the same composition that shows the new URL, so another server's names never appear under it. A load that is still finishing for the old URL holds the old state objects, so a late write from it cannot reach the new ones. That is simpler than clearing each value by hand at the start of the effect.

For reloading, I add attempt as a second key of the LaunchedEffect. The Refresh button increases it, and the effect runs again under the same cancellation rules as the first load. Launching the reload from ServerDashboard's scope would also work, but then two code paths would load playlists, and a URL change would not cancel one of them. The click handler sets loading to true and clears loadError straight away, so the button is disabled and reads "Loading..." until the result arrives. Two taps before the next recomposition still start only one load.

A failed refresh should not cost the user a good list. On failure only loadError is written, and names keeps its earlier value. If 12 names are on screen and a refresh fails with "timeout", the heading still reads "Playlists (12)", the names remain, and the error piece appears above them. In the earlier example, where the first load fails, names is null, the heading reads plain "Playlists", and the error stays through any number of syncs until the user taps Refresh.

The error keeps its present look. loadError is a mutableStateOf<Any?> cast to runtime.MutableState4 and handed to ContentRenderer with pieces[2], exactly as message is. The text rule is also unchanged: the exception's message, or its toString when the message is null. What moves is the position, because a load error now sits with the playlists instead of below the sync button. If both a load and a sync fail, the page shows two error pieces, which is correct because they are two separate facts.

For length, I considered giving the list its own vertical scrolling or a lazy list. Either can fail when the surrounding screen already scrolls vertically, because the inner list is then measured with unbounded height, and I would have to check every host of this page first. Listing the first five names and offering the rest on request needs no such knowledge. With 12 playlists, the collapsed page shows five rows and a "Show all" button. With exactly five, all five are listed and there is no such button, because the condition is strictly greater than.

The expand button stands above the rows rather than below them. Once a few hundred names are open, a button at the end would itself be far down the page, and "Show fewer" has to stay where the user tapped. An empty list still draws pieces[3], now under a heading that reads "Playlists (0)". That differs from the loading and failed states, where the count is left out because it is not known.

Logging out deserves a look. The handler calls logout() and then popBackStack(), and logout probably changes serverUrl, so the effect may run once more before the page closes. That is already the case today. On the details screen whose playlist action returns "Not logged in" when there are no credentials, that text can appear for a moment, now in the playlist part. The comment there names ServerDashboard's message as the place for it, so it has to change, as do the file comment that describes the remembered state and the remark about clearing message before a sync.

Tests should drive the page through the details screens, probably with fake repositories. They should pin down that a load error survives a successful sync, that Refresh after a failure shows the names, and that a failed Refresh keeps the earlier ones. A change of URL should remove the old names before the new load ends. For length, lists of 0, 5 and 6 names cover the empty piece, the full list without an expand button, and the first collapsed case. Ping, sync and disconnect keep their handlers, so any existing checks on them should hold as they are.

@@ -4,8 +4,9 @@
  * server URL and pass them to the shared ServerDashboard, together with that repository's ping,
  * playlist, sync and logout actions. The file name set here makes these functions static members
  * of TimeoutType for Java, which is how ConnectScreens calls the details screens. ServerDashboard
- * keeps its pending flags, message, status and playlist names in remembered state and runs each
- * button's work on one remembered coroutine scope.
+ * keeps its pending flags, message and status in remembered state and runs the work of its ping,
+ * sync and disconnect buttons on one remembered coroutine scope. DashboardPlaylists is the playlist
+ * part of that page and keeps its own state, so its load and error are separate from the sync's.
  */
 @file:JvmName("TimeoutType")
 
@@ -74,7 +75,7 @@
     val username by repository.usernameState.collectAsState()
     val serverUrl by repository.serverUrlState.collectAsState()
     // The playlist action needs stored credentials: when loadCredentials gives null, the result is
-    // a failure with "Not logged in", which ServerDashboard shows as its message.
+    // a failure with "Not logged in", which DashboardPlaylists shows in the page's error piece.
     ServerDashboard(
         navigator, username, serverUrl, intArrayOf(8, 9, 6, 4, 5), BackgroundTaskLambda(repository, 17),
         ping = { repository.checkConnection() },
@@ -90,6 +91,8 @@
  * A music server's account page (its screen function is lost): the user and server, the server's playlists (or that it
  * has none), Test Ping with its answer, Sync to Library (the first commit's import, [sync]) with the count it brought
  * in, and Disconnect Server. [pieces] are the page's button contents and messages: ping, sync, error, empty, disconnect.
+ * The error piece shows a failed sync here and a failed playlist load in [DashboardPlaylists], which also draws the
+ * empty piece.
  */
 @Composable
 private fun ServerDashboard(
@@ -105,22 +108,10 @@
     val syncing = remember { mutableStateOf<Any?>(false) }
     val message = remember { mutableStateOf<Any?>(null) }
     var status by remember { mutableStateOf<String?>(null) }
-    var names by remember { mutableStateOf<List<String>?>(null) }
-    // Keyed on serverUrl, the load runs on first composition and again when the URL changes, and a
-    // load still in flight is cancelled. A failure only sets message, so names stays null and no
-    // list is shown.
-    LaunchedEffect(serverUrl) {
-        playlists().onSuccess { names = it }.onFailure { message.value = it.message ?: it.toString() }
-    }
     Column {
         Text(username.orEmpty())
         Text(serverUrl.orEmpty())
-        // names stays null until a load succeeds; an empty list draws the empty piece (pieces[3])
-        // and no rows.
-        names?.let { list ->
-            if (list.isEmpty()) ComposableSwitch(pieces[3]).invoke(p1.Stand.SCOPE, currentComposer, 0)
-            list.forEach { Text(it) }
-        }
+        DashboardPlaylists(serverUrl, pieces, playlists)
         status?.let { Text(it) }
         Button(onClick = {
             scope.launch {
@@ -134,7 +125,8 @@
         Button(onClick = {
             scope.launch {
                 syncing.value = true
-                // Clearing message first hides an earlier error while the sync runs.
+                // Clearing message first hides an earlier sync error while this sync runs. The error
+                // of a playlist load is left alone, since a sync does not load the playlists again.
                 message.value = null
                 // sync is called with this coroutine scope and its result is taken as Result<Int>.
                 // A success of 42, for example, sets the status "Synced 42 songs to the library".
@@ -156,3 +148,54 @@
         }) { ComposableSwitch(pieces[4]).invoke(p1.Stand.SCOPE, currentComposer, 0) }
     }
 }
+
+/** How many playlists an account page lists until the user asks for all of them. */
+private const val COLLAPSED_PLAYLISTS = 5
+
+/**
+ * The playlist part of an account page: a heading with the count, Refresh, the error of the last load, and the
+ * playlists' names (or that the server has none). Only the first [COLLAPSED_PLAYLISTS] names are listed until Show all
+ * is tapped. [pieces] are the page's, of which this draws error and empty. There is no layout here, so the caller's
+ * Column places each part.
+ */
+@Composable
+private fun DashboardPlaylists(serverUrl: String?, pieces: IntArray, playlists: suspend () -> Result<List<String>>) {
+    // All of this state is remembered for one serverUrl, so a server's names and error are never
+    // shown under another server's URL.
+    var names by remember(serverUrl) { mutableStateOf<List<String>?>(null) }
+    // Given to ContentRenderer as runtime.MutableState4, like ServerDashboard's message.
+    val loadError = remember(serverUrl) { mutableStateOf<Any?>(null) }
+    var loading by remember(serverUrl) { mutableStateOf(true) }
+    var expanded by remember(serverUrl) { mutableStateOf(false) }
+    var attempt by remember(serverUrl) { mutableStateOf(0) }
+    // The load runs on first composition, when the URL changes and when Refresh raises attempt; a
+    // load still in flight is then cancelled. A failure leaves names as they are, so a failed
+    // refresh keeps the list that is already on show.
+    LaunchedEffect(serverUrl, attempt) {
+        playlists().onSuccess { names = it }.onFailure { loadError.value = it.message ?: it.toString() }
+        loading = false
+    }
+    // The count is left out until a load has succeeded, because it is not known before that.
+    Text(names?.let { "Playlists (${it.size})" } ?: "Playlists")
+    Button(
+        onClick = {
+            // Set here and not in the effect, so the button is disabled from the next recomposition.
+            loading = true
+            loadError.value = null
+            attempt++
+        },
+        enabled = !loading,
+    ) { Text(if (loading) "Loading..." else "Refresh") }
+    if (loadError.value != null) ContentRenderer(loadError as runtime.MutableState4, pieces[2]).invoke(p1.Stand.SCOPE, currentComposer, 0)
+    // names stays null until a load succeeds; an empty list draws the empty piece (pieces[3]) and
+    // no rows.
+    names?.let { list ->
+        if (list.isEmpty()) ComposableSwitch(pieces[3]).invoke(p1.Stand.SCOPE, currentComposer, 0)
+        // The toggle stands above the rows, so it does not move when a long list is opened.
+        if (list.size > COLLAPSED_PLAYLISTS) {
+            Button(onClick = { expanded = !expanded }) { Text(if (expanded) "Show fewer" else "Show all") }
+        }
+        val shown = if (expanded) list else list.take(COLLAPSED_PLAYLISTS)
+        shown.forEach { Text(it) }
+    }
+}
